The service starts a conference profile query as soon as it is constructed, but nobody can find out how that query ends. A successful profile is thrown away, and an error that is not retried vanishes silently. An app that needs the profile has to send its own query and guess whether the first one worked.

Let callers ask for the outcome of that startup query through a ConfProfileCallback, whether they ask before or after it finishes. They should hear exactly once, with the profile or the final error, and never about a failure that is still being retried. Existing retry behaviour stays as it is.

The profile query that belongs to construction reports to queryProfileCallback, and that callback keeps everything to itself. Its onSuccess has an empty body, so the ConfProfileInfo that arrives there is lost. Its onError acts only when the code is 11003 or 11004 and retryCount is above zero; in every other case the method simply ends. The service therefore does real work at startup and offers no way to learn the result.

That matters because the outcome is the first sign of whether the service can reach its backend for this service id. A caller that wants the profile can probably send its own query through the public query methods, but that is a second request, and it says nothing about the one already under way. What I want is a way to attach to the existing query, not a new way to send one.

The awkward part is timing. The query starts during construction, so a caller can only attach afterwards, and by then the answer may already be in. A plain listener setter would lose that race whenever the response is quick. So the service has to remember the outcome, and observeStartupProfile has to cover both situations: queue the callback while the query is open, or answer from the stored outcome once it is closed.

I could add a constructor parameter that takes the callback, which would avoid the race. But MediaServiceFactory already builds the service with only the service info, and the code that cares about the profile is probably not the code that constructs the service. A public method on the instance leaves that construction alone and lets several interested parties ask independently. I keep it on the class, next to queryConferenceById, because extending the ConferenceApi interface would reach beyond this class.

The meaning of "final" has to follow the retry rule exactly. The existing condition already separates the two cases: when it holds, a retry is scheduled one second later; when it does not, nothing more happens. The else branch of that same condition is therefore precisely where a failure becomes final, so I report it there. Neither the condition nor the decrement nor the delay needs to change.

Take an 11003 error followed by a success. Today the first error finds retryCount at 1, logs "retry queryProfile: 0" and schedules the retry; the later profile then reaches the empty onSuccess and disappears. With the new code the first error does the same and tells waiting callers nothing, because the branch that settles is not taken. When the retry succeeds, settleStartupProfile stores the profile, and each waiting callback gets one onSuccess with it.

Now take 11003 twice. Today the second error finds retryCount at 0, the condition is false and the error is dropped. With the new code the same false condition leads to the else branch, and waiting callers get onError with that second ApiException. A code such as 500 on the first attempt takes the same route at once: today it is silently dropped, and with the new code it is the final outcome with no retry in between. The exception object is passed on untouched, so callers can read the code and message themselves.

Threads need some care. The query result can probably arrive on a different thread from the one that calls observeStartupProfile, and the retry runs through AsyncExec. Checking the settled flag and adding to the waiting list must be one step, otherwise a callback could be queued just after the list has been emptied and never be called. I use the waiting list itself as the lock for the flag, the profile and the error, which avoids a separate lock object.

Callbacks must not run while that lock is held. A caller may well do something lengthy in onSuccess, or call observeStartupProfile again from inside it. So settleStartupProfile copies the waiting callbacks, clears the list and leaves the synchronized block before delivering. Reading the stored profile and error outside the lock is safe: they are written once, under the lock, before the flag becomes visible, and every path to delivery has passed through that lock first.

Only the first outcome counts. If the callback were ever invoked again after settling, settleStartupProfile returns early, so a caller who asks late gets the same answer as one who asked early. A profile fetched later by some other query does not replace the stored one either; this is a report on the startup query, not a live view of the profile. Success and failure are told apart by whether an error was stored, so even a null profile is passed on as a success. A null callback is ignored, since there is nobody to tell.

One visible consequence is the calling thread: a callback that had to wait runs on whichever thread delivers the query result, while one registered after the outcome runs directly on the caller's thread before observeStartupProfile returns. I put that in the method's comment, because user interface code has to plan for it. Several comments also become false or incomplete, namely the class summary, the statement that success is ignored, and the remark that other error codes are dropped, so those are brought into line.

Tests should pin down when callers hear as much as what they hear. With a controllable processor, I would register one callback before the result and one after it, and check that each gets the same profile exactly once. I would check that an 11004 error followed by success yields no onError, that two 11004 errors yield a single onError carrying the second exception, and that another code is reported straight away without a retry. A last case should register a callback from inside onSuccess and confirm that it is answered too.

@@ -2,7 +2,8 @@
  * Implements ConferenceApi for one service id by passing most calls to a ConfManagerProcessor and
  * camera preview calls to a PreviewImpl. The constructor saves the service info in the shared
  * MediaDataWrapper, turns off auto reconnect and starts a conference profile query at once; that
- * query is retried a second later after an 11003 or 11004 error while retryCount allows. Creating
+ * query is retried a second later after an 11003 or 11004 error while retryCount allows, and its
+ * final outcome is kept for callers of observeStartupProfile. Creating
  * a conference, or looking one up through muteMember, turns the returned ConferenceInformation
  * into a ConferenceInfo and makes the previous conference leave its RTC channel. It then stores a
  * new ConferenceImpl both in currentConference and in MediaDataWrapper. The other methods pass
@@ -33,6 +34,7 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.manage.ConferenceInformation;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,15 @@
     private ConferenceImpl currentConference;
     private PreviewImpl previewManager;
     /**
-     * Callback for the profile query started in the constructor. Success is ignored, and only
-     * error codes 11003 and 11004 lead to a retry.
+     * Callback for the profile query started in the constructor. Only error codes 11003 and 11004
+     * lead to a retry; success, or an error that is not retried, settles the startup outcome for
+     * the callers of observeStartupProfile.
      */
     private final ConfProfileCallback queryProfileCallback = new ConfProfileCallback() {
 
         @Override
         public void onSuccess(ConfProfileInfo confProfileInfo) {
+            ConferenceServiceImpl.this.settleStartupProfile(confProfileInfo, null);
         }
 
         // Sends the same profile query again with null arguments and this same callback, so a
@@ -72,13 +76,15 @@
         @Override
         public void onError(ApiException apiException) {
             // retryCount starts at 1. The first 11003 or 11004 error drops it to 0 and schedules
-            // one retry, and a second such error finds 0 and stops. Any other error code is
-            // dropped without a retry.
+            // one retry, and a second such error finds 0 and is final. Any other error code is
+            // final without a retry.
             if ((apiException.getCode() == 11003 || apiException.getCode() == 11004) && ConferenceServiceImpl.this.retryCount.get() > 0) {
                 Logger.d(ConferenceServiceImpl.TAG, "retry queryProfile: " + ConferenceServiceImpl.this.retryCount.decrementAndGet());
                 // The retry runs on AsyncExec one second later instead of straight away inside the
                 // error callback.
                 AsyncExec.schedule(() -> queryProfile(), 1L, TimeUnit.SECONDS);
+            } else {
+                ConferenceServiceImpl.this.settleStartupProfile(null, apiException);
             }
         }
     };
@@ -87,6 +93,21 @@
      * so the check and decrement work across threads.
      */
     private final AtomicInteger retryCount;
+    /**
+     * Callers waiting for the startup profile query to end. The list is also the lock for the
+     * three fields below.
+     */
+    private final List<ConfProfileCallback> startupProfileWaiters = new ArrayList<>();
+    /**
+     * True once the startup query has succeeded or finally failed; the profile and error below do
+     * not change after that.
+     */
+    private boolean startupProfileSettled;
+    private ConfProfileInfo startupProfile;
+    /**
+     * The final error of the startup query, or null if it succeeded.
+     */
+    private ApiException startupProfileError;
     /**
      * Key for the user id and nickname lookups in MediaDataWrapper; it is also passed to every
      * ConferenceImpl this class creates.
@@ -379,4 +400,50 @@
     public void queryConferenceById(String str, boolean z, ConferenceListListener conferenceListListener) {
         this.conferenceApi.queryConferenceDetail(str, z, conferenceListListener);
     }
+
+    /**
+     * Reports the outcome of the profile query started in the constructor, once per call and
+     * without sending another query. If the outcome is already known, the callback runs at once on
+     * the calling thread; otherwise it runs later on the thread that delivers the query result. A
+     * failure that is still being retried is not reported.
+     */
+    public void observeStartupProfile(ConfProfileCallback confProfileCallback) {
+        if (confProfileCallback == null) {
+            return;
+        }
+        synchronized (this.startupProfileWaiters) {
+            if (!this.startupProfileSettled) {
+                this.startupProfileWaiters.add(confProfileCallback);
+                return;
+            }
+        }
+        deliverStartupProfile(confProfileCallback);
+    }
+
+    // Stores the first final outcome and tells the waiting callers; any later outcome is ignored.
+    private void settleStartupProfile(ConfProfileInfo confProfileInfo, ApiException apiException) {
+        List<ConfProfileCallback> waiters;
+        synchronized (this.startupProfileWaiters) {
+            if (this.startupProfileSettled) {
+                return;
+            }
+            this.startupProfile = confProfileInfo;
+            this.startupProfileError = apiException;
+            this.startupProfileSettled = true;
+            waiters = new ArrayList<>(this.startupProfileWaiters);
+            this.startupProfileWaiters.clear();
+        }
+        // The callbacks run outside the lock, so they may call observeStartupProfile again.
+        for (ConfProfileCallback waiter : waiters) {
+            deliverStartupProfile(waiter);
+        }
+    }
+
+    private void deliverStartupProfile(ConfProfileCallback confProfileCallback) {
+        if (this.startupProfileError != null) {
+            confProfileCallback.onError(this.startupProfileError);
+        } else {
+            confProfileCallback.onSuccess(this.startupProfile);
+        }
+    }
 }
